Once a service is applied, its ids and prices stay in the presenter's arguments. A later load then offers only that service, and a later pick can show the earlier maximum price. Applying a service should leave the supplied arguments unchanged, while showServiceFilters still receives the complete set.

applyFilters writes the picked ids, names, currency and prices directly into arguments and then hands that same map to showServiceFilters. The map is also the presenter's input: onNext narrows results to the service ids already selected in it, and it is what gets saved and restored. So the presenter's own output becomes a constraint on its next load, as if the caller had asked for that service from the start.

Take arguments with no selected ids and a load that returns services 3 and 5. If the user picks 5, the map now holds [5], so another load of the same two services keeps only 5 and goes to single-service handling. Prices leak as well, because they are written only when non-null. Applying service 5 with prices 100 and 300, and then service 3 with minPrice 200 and maxPrice null, sends ids [3], minimum 200 and maximum 300 to the view. If applyFilters fills a fresh copy each time, the second call sends ids [3] and minimum 200 with no maximum, and a reload still offers both services.

Clearing a price when its parameter is null would fix only the stale maximum, not the narrowing, and it would also drop a price the caller had supplied on purpose. Copying the map once in setArgs would protect the caller's object, but picks would still pile up inside the presenter. Copying in applyFilters solves both problems. A shallow copy is enough, since the function only sets entries and does not modify the values already stored. Ids, prices or currency that arrive with the caller's arguments are still in the copy unless the pick overwrites them.

The visible difference is that the map given to setArgs no longer picks up the applied service. ServiceSearchPresenter passes its args there, so I still have to check that it takes the result from showServiceFilters and does not read it back from args. The comments that describe in-place changes need correcting too. A test should call applyFilters twice, with 300 and then null as maxPrice, and check that the second map has no maximum and that the supplied map is unchanged. Another should load services 3 and 5 again after picking 5 and expect both to be offered.

@@ -1,8 +1,8 @@
 /*
- * Loads the services of a chosen specialization and then either applies a single match straight
- * into the argument map or shows grouped services. onNext first narrows the results to service ids
+ * Loads the services of a chosen specialization and then either applies a single match directly
+ * or shows grouped services. onNext first narrows the results to service ids
  * already selected in the arguments, then chooses between no-results, single-service and
- * grouped-list handling. applyFilters records ids, names, currency and prices in the map and
+ * grouped-list handling. applyFilters records ids, names, currency and prices in a map copy and
  * passes it to showServiceFilters. Only the argument map is saved and restored, and loading starts
  * from viewIsReady when an appointment type is present.
  */
@@ -35,8 +35,8 @@
     processor: SubscriptionManager,
 ) : BaseLoadPresenter<View, List<AppointmentSpecializationServiceResponseModel>>(processor), AppointmentSpecializationServiceContract<View> {
     /**
-     * Shared argument map: applyFilters changes it in place, and setArgs or restoreState replace
-     * it.
+     * Argument map as supplied: only setArgs or restoreState replace it, and applyFilters works
+     * on a copy.
      */
     private var arguments: HashMap<String, Any> = kotlin.collections.HashMap()
     private val argumentsStateKey = "ARGUMENTS_OUT_STATE"
@@ -129,18 +129,20 @@
         maxPrice: Int?,
         currency: String?,
     ) {
-        arguments.setSpecializationService(services)
-        arguments.setAppointmentFirstSubjectName(name)
-        arguments.setAppointmentSecondSubjectName(serviceName)
+        // A fresh copy keeps this pick from narrowing later loads or leaking into the next pick.
+        val filterArguments: HashMap<String, Any> = HashMap(arguments)
+        filterArguments.setSpecializationService(services)
+        filterArguments.setAppointmentFirstSubjectName(name)
+        filterArguments.setAppointmentSecondSubjectName(serviceName)
         // Currency is written even when null, while prices are written only when present.
-        arguments.setCurrency(currency)
+        filterArguments.setCurrency(currency)
         if (minPrice != null) {
-            arguments.setAppointmentMinPrice(minPrice)
+            filterArguments.setAppointmentMinPrice(minPrice)
         }
         if (maxPrice != null) {
-            arguments.setAppointmentMaxPrice(maxPrice)
+            filterArguments.setAppointmentMaxPrice(maxPrice)
         }
-        view?.showServiceFilters(arguments)
+        view?.showServiceFilters(filterArguments)
     }
 
     /**
